The list only asks for the next page once the very last row has scrolled into view. On a grid of goods the user hits the bottom, sees the footer and waits for the request to come back. Pages of this size are better fetched a little earlier. Callers should be able to say how many items before the end the next page is requested.

The current behaviour must remain the default. Nothing should change for screens that do not opt in. A nonsense value must not break loading.

Today the load-more decision lives inside the anonymous OnScrollListener set up in the constructor. On every onScrolled call it checks several things. The movement must be downward (dy > 0). More pages must be allowed (loadMore). No request may be in flight (!loading). A listener must be set. And layoutManager.findLastVisibleItemPosition() must be at least adapter.getItemCount() - 1. When all of that holds, it sets loading and calls onLoadMore. The last condition means the request fires only once the final adapter position is on screen. That position is probably the footer row the adapter shows while loadMore is true.

That is the whole cause of the wait. The trigger point is fixed at the last position, so the user has already reached the bottom before any network work starts. In a two-column goods grid, as KindsListActivity sets up with setSpanCount(2), a fling easily runs to the end. The spinner row then sits there for the full round trip. No caller can move the trigger point earlier, because the comparison is hard-coded inside the listener.

What I want is a prefetch distance. This is a number of items before the end at which the next page is requested. It should be zero by default, so that the current comparison is reproduced exactly. The flow around it stays as it is: the loading flag, loadFinish clearing it, and setLoadMore switching paging off.

I am going to pull the condition out of the scroll listener into a private method, checkLoadMore. The listener then only checks dy > 0 and delegates. The method checks the flags first and returns early. It then compares the last visible position against the last adapter position minus the threshold. Splitting it this way keeps the listener trivial. It also puts the one piece of logic that now has a tunable part in a named place where its javadoc can explain it. The behaviour is otherwise identical. The early return tests !loadMore, loading and a null listener, which are exactly the conjuncts that stand in the listener today. The order of side effects is unchanged: loading is set before onLoadMore runs, so a listener that calls loadFinish synchronously still resets the flag.

I considered a different approach. Instead of counting items, I could compute the threshold in rows, by multiplying by layoutManager.getSpanCount(). I don't want that. Headers and cells can have their own span sizes through setCellSpanCount and the span lookup in the constructor, and MallIndexFragment gives its top entity a span of 2. So rows do not map cleanly to positions. The comparison works in adapter positions, and a threshold in items is the unit that matches it exactly. A caller who thinks in rows of a uniform two-column grid can pass twice the row count.

I also considered evaluating the condition outside scrolling, for example from loadFinish, so a short page that is already within the threshold immediately asks for the next one. That is a different feature and it has a trap. MallIndexFragment calls loadFinish before setData and notifyDataSetChanged. So a check there would see the old item count and fire again at once. On a failed page, it would keep retrying in a loop. The trigger stays tied to downward scrolling, as it is now.

The setter clamps with Math.max(0, threshold). The file does not throw anywhere, and a negative distance has no sensible meaning. A negative value left as is would push the trigger past the last position, so paging would never fire. That is worse than treating it as zero. A getter goes alongside so a base class can read the current value back. Both are new public members. They add API without changing anything existing, so every current call such as setOnLoadMoreListener, setLoadMore or loadFinish keeps its signature and meaning.

Here is an example. Say the adapter reports 21 items and, after a scroll down, the last visible position is 16. Today the check is 16 >= 20, which is false, and nothing happens until position 20 shows. With the default threshold of 0 the new check is 16 >= 21 - 1 - 0, still false, the same answer. With setLoadMoreThreshold(4) it becomes 16 >= 16, which is true. loading is set and onLoadMore runs while four items are still below the fold. With setLoadMoreThreshold(-3) the clamp stores 0, so the answer is the old one.

Now the empty edge. When the adapter has no items, getItemCount() - 1 is -1, and findLastVisibleItemPosition() returns -1 as well. Today -1 >= -1 is true. With any threshold, -1 >= -1 - threshold is also true, so the outcome matches. In practice a list with nothing in it cannot scroll down, so dy > 0 does not happen there anyway. A very large threshold, larger than the item count, makes every downward scroll eligible. The loading flag still allows only one request until loadFinish, so it cannot flood the listener.

Because requests now go out earlier, the interplay with loading matters more than before. The user may keep scrolling while the page is in flight, and onScrolled keeps firing with the condition true. The !loading guard is what keeps that to a single onLoadMore call. It stays in checkLoadMore unchanged. The same holds for loadMore: once setLoadMore(false) marks the last page, the early return stops any further requests however close to the end the user is.

Two comments need updating. The class javadoc says scrolling "down to the last row" asks for the next page. That becomes inaccurate once a threshold exists, so I'll reword it to say "within the load-more threshold of it, the last row itself by default". The new method and setter get javadoc that states the unit (items), the default (0) and the clamping of negative values. The javadoc on loadFinish remains true as written.

A test should pin the boundaries of the comparison. With the default threshold and 21 items, the listener must not fire at last visible position 19 and must fire at 20. With a threshold of 4 it must fire at 16 and not at 15. A negative threshold must behave exactly like 0. A second trigger while loading is true must not call onLoadMore again. Nor may a trigger after setLoadMore(false). After loadFinish, the next qualifying downward scroll must call it once more. These are all checks on the single method, driven by a stubbed last visible position and item count.

@@ -11,8 +11,9 @@
 
 /**
  * 下拉刷新, 上拉加载更多的列表: a SwipeRefreshLayout around a RecyclerView grid. Headers and items
- * are shown by the holder bound to their entity class; scrolling down to the last row asks the
- * OnLoadMoreListener for the next page until loadFinish.
+ * are shown by the holder bound to their entity class; scrolling down to within the load-more
+ * threshold of the last row (the last row itself by default) asks the OnLoadMoreListener for
+ * the next page until loadFinish.
  */
 public class YRecyclerView extends SwipeRefreshLayout {
 
@@ -27,6 +28,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMore = true;
     private boolean loading;
+    private int loadMoreThreshold;
 
     public YRecyclerView(Context context) {
         this(context, null);
@@ -46,10 +48,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && loadMore && !loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
@@ -92,6 +92,19 @@
     }
 
     /**
+     * How many items before the end the next page is asked for, so that it can arrive before
+     * the user reaches the bottom. 0 (the default) waits until the last row is visible;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Shows the spinner and refreshes through the refresh listener, as a pull does.
      */
     public void onRefresh() {
@@ -116,6 +129,21 @@
         loading = false;
     }
 
+    /**
+     * Asks for the next page when more can be loaded, none is loading and the last visible
+     * position is within the load-more threshold of the last one.
+     */
+    private void checkLoadMore() {
+        if (!loadMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - loadMoreThreshold) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
